On the plans screen, the chosen plan is marked only by a check mark in front of its title. The buy button names neither the plan nor its price. With several categories loaded, the mark can be far from the button, or not on screen at all when one category is shown. Please repeat the chosen plan with its category, price and savings directly above the buy button. Screen readers should hear which plan is selected, and the choose button of the selected plan should be inactive. When a plan can be bought must not change.

The buy area of PlansScreen reads state.selectedPlanId into selected and enables the button when that id is not null and neither purchasing nor checking is set. The button's only label is the plans_buy text. A click passes the bare id to vm.fetchPage, and nothing next to the button says which plan the id stands for or what it costs.

The only sign of the choice is in PlanCard, where the title gets a "\u2713 " prefix when selected is true. The comment there says outright that this prefix is the only visual sign. The cards are emitted category by category, while the button comes after all of them and after the optional trial action. On a long list, the user has to scroll back up to verify the choice just before paying.

The category filter makes this worse. The list under the plans title is built from state.categories, keeping every category for a null categoryId and otherwise only the one with the matching id. selectedPlanId is not filtered in the same way. If the view model outlives a change of category, which I would still have to check, the selected plan may have no card on the screen while the button stays enabled.

I therefore want a short summary immediately above the button, holding the category title, the plan title, the price line and the savings line. The category title matters because a plan title such as "3 months" may well occur in more than one category. It also explains a selection that belongs to a category the filter leaves out.

To build the summary I need to get from an id back to a Plan. A small function, findChosenPlan, takes the loaded categories and the nullable id and returns the plan together with its category, or null. I call it with state.categories and not with the filtered categories list. The button buys whatever selectedPlanId says, so a summary that looked only at the filtered list would be silent in exactly the case where it is needed most.

Putting the plan title into the button label would be the smaller alternative. I decide against it because the label comes from a string resource without any argument at the call, and a long title with a price does not fit a button well. Storing the whole Plan in the state instead of its id is another option. It would reach into the view model and could leave an outdated price behind after a reload, whereas a lookup in the loaded categories always uses the current data.

The summary must not state the price differently from the card. Today PlanCard builds the price line inline from two price calls, a middle dot and plans_per_month. I move that expression into planPriceText and the savings condition into PlanSavings, and both the card and the summary use them. The card keeps the same text and the same greater-than-zero condition for savings.

Take a plan in category 1 with the title "3 months", priceTotalMinor 5999, priceMonthlyMinor 1999, currency "USD" and savingsPercent 20, and let it be selected. Under the present lines its card reads "\u2713 3 months", then "59.99 USD \u00b7 " followed by the per-month text with "19.99 USD", while the area above the buy button says nothing. Under the new lines the card reads the same, and a second card above the button shows the category title, "\u2713 3 months", the same price line and the savings text for 20.

Now let the same plan stay selected while categoryId is 3. The present lines list only category 3, so no card carries a check mark, and yet the button is enabled, provided that purchasing and checking are both false. With the lookup over all loaded categories, the summary still shows the title of category 1, the plan and 59.99 USD, so the user knows what a tap on the button would buy.

There are two cases without a summary. If selectedPlanId is null, findChosenPlan returns null and the button is disabled as before. If the id is set but no loaded category contains it, for example before the categories have arrived, the function also returns null. In that second case I leave the button's condition alone, because the summary reports the selection and should not become a new rule about what may be bought. The same holds for plans that are ruled out: that decision stays with the existing handling of unavailablePlanIds.

Selection is also weak for screen readers. The title row uses Modifier.clickable, which exposes an action but no selected state, so a screen reader has only the check mark character to go by. Modifier.selectable with Role.RadioButton fits, since at most one plan is chosen at a time, and it still calls onChoose on a tap. In the summary I merge the semantics of the texts, so that the category, the plan and the price are read as one item instead of three or four separate ones.

The choose button in PlanCard is active even on the plan that is already selected, where it offers a choice that has been made. Passing enabled = !selected makes it inactive there and leaves it as it is on every other card. The title row stays tappable in both states, and tapping it on the selected plan only calls onChoose for the same plan again.

All texts come from existing string resources and from the model, so no translation is needed. That is also why the summary has no heading of its own: a heading would need a new resource, and the position above the button together with the check mark says enough. The public signatures of PlansScreen and price stay the same. The comment about the check mark being the only visual sign becomes false and has to change, and the description at the top of the screen code should mention the summary.

For tests, findChosenPlan can be covered without any UI: a null id gives null, an unknown id gives null, and an id in the second category returns that category with its plan. A Compose test should pin down that the summary appears for a selection outside the shown category, that the selected row reports itself as selected, and that only the selected card has an inactive choose button. Any existing UI test that finds a selected plan by its title would now probably match two nodes, the card and the summary, and would have to be narrowed.

@@ -2,7 +2,8 @@
  * The plans screen (route "plans?category=N") and the subscription screen (route "subscription").
  * Plans: ActionJob kind 0 starts the plans load (SuspendingTask kind 2: the profile, then the
  * categories; plans that an active licence rules out land in unavailablePlanIds and are not
- * shown); a plan is chosen unless it is ruled out; buy creates the payment (fetchPage), opens its
+ * shown); a plan is chosen unless it is ruled out, and the chosen one is repeated with its category
+ * and price right above the buy button; buy creates the payment (fetchPage), opens its
  * checkout URL in the browser and polls its status (refreshPoll, 10 times); a confirmed payment
  * shows the confirmation, restore refreshes the profile (refreshAfterPayment). Subscription: the
  * profile's status, its licences with a renew action each (plans of that category), the plans,
@@ -12,7 +13,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.api.model.Badge
 import app.api.model.Plan
 import app.api.model.PlanCategory
@@ -52,6 +56,25 @@
 
 /** The price in major units with its currency. */
 fun price(minor: Int, currency: String): String = "%d.%02d %s".format(minor / 100, minor % 100, currency)
+
+/** The chosen plan together with the category it belongs to. */
+data class ChosenPlan(val category: PlanCategory, val plan: Plan)
+
+/**
+ * Looks the chosen plan up by its id in the given categories. The result is null when nothing is
+ * chosen, and also when none of the categories holds a plan with that id.
+ */
+fun findChosenPlan(categories: List<PlanCategory>, planId: Long?): ChosenPlan? {
+    if (planId == null) return null
+    for (category in categories) {
+        for (plan in category.plans) {
+            // The category is returned as well, because a plan title alone may occur in several
+            // categories.
+            if (plan.id == planId) return ChosenPlan(category, plan)
+        }
+    }
+    return null
+}
 
 @Composable
 fun PlansScreen(vm: PageCacheViewModel, categoryId: Long?, onBack: () -> Unit, onTrial: () -> Unit, onPurchased: () -> Unit) {
@@ -78,6 +101,9 @@
         // A null categoryId keeps every category; categoryId 3 keeps only the category whose id is
         // 3, or nothing if none matches.
         val categories: List<PlanCategory> = state.categories.filter { categoryId == null || it.id == categoryId }
+        // Looked up in every loaded category, not only in the ones shown: the buy button goes by
+        // selectedPlanId alone, so the summary has to name a plan from a hidden category too.
+        val chosen = findChosenPlan(state.categories, state.selectedPlanId)
         for (category in categories) {
             Text(category.title, style = MaterialTheme.typography.titleMedium)
             category.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -92,6 +118,10 @@
         if (state.trialAvailable) {
             TextButton(onClick = onTrial) { Text(stringResource(R.string.plans_trial)) }
         }
+        // The summary stands directly above the buy button, so the plan and its price can be
+        // checked without scrolling back to the card. It only informs: whether the button is
+        // enabled does not depend on it.
+        if (chosen != null) ChosenPlanSummary(chosen)
         val selected = state.selectedPlanId
         // selected is captured at composition; the null check in onClick repeats the enabled
         // guard, and no purchase can start while one is being created or checked.
@@ -124,26 +154,61 @@
 @Composable
 private fun PlanCard(plan: Plan, selected: Boolean, onChoose: () -> Unit) {
     CardItem {
-        Row(Modifier.clickable(onClick = onChoose)) {
-            // The check mark prefix is the only visual sign of the selected plan.
+        // selectable reports the selected state to screen readers; the radio button role fits
+        // because only one plan is chosen at a time.
+        Row(Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onChoose)) {
+            // In the card, the selected plan shows by this check mark prefix and by the inactive
+            // choose button below.
             Text((if (selected) "\u2713 " else "") + plan.title, style = MaterialTheme.typography.titleSmall)
         }
-        // With priceTotalMinor 5999, priceMonthlyMinor 1999 and currency USD, price gives 5999 /
-        // 100 = 59 and 5999 % 100 = 99, so this reads "59.99 USD · " followed by the per-month
-        // text holding "19.99 USD".
-        Text(price(plan.priceTotalMinor, plan.currency) + " \u00b7 " + stringResource(R.string.plans_per_month, price(plan.priceMonthlyMinor, plan.currency)))
+        Text(planPriceText(plan))
         when (plan.badge) {
             Badge.BEST_CHOICE -> Text(stringResource(R.string.plans_badge_best_choice), color = MaterialTheme.colorScheme.primary)
             Badge.BEST_VALUE -> Text(stringResource(R.string.plans_badge_best_value), color = MaterialTheme.colorScheme.primary)
             // A plan with no badge shows nothing in this slot.
             null -> {}
         }
-        // A savings percentage of zero or less shows no savings line.
-        if (plan.savingsPercent > 0) {
-            Text(stringResource(R.string.plans_savings, plan.savingsPercent))
-        }
-        // The title row and this button both call onChoose, so either one selects the plan.
-        TextButton(onClick = onChoose) { Text(stringResource(R.string.plans_choose)) }
+        PlanSavings(plan)
+        // The title row and this button both call onChoose, so either one selects the plan. The
+        // button is inactive on the selected plan, where there is nothing left to choose.
+        TextButton(onClick = onChoose, enabled = !selected) { Text(stringResource(R.string.plans_choose)) }
+    }
+}
+
+/** The total price and the price per month in one line, worded alike in the card and the summary. */
+@Composable
+private fun planPriceText(plan: Plan): String {
+    // With priceTotalMinor 5999, priceMonthlyMinor 1999 and currency USD, price gives 5999 /
+    // 100 = 59 and 5999 % 100 = 99, so this reads "59.99 USD · " followed by the per-month
+    // text holding "19.99 USD".
+    val total = price(plan.priceTotalMinor, plan.currency)
+    val monthly = price(plan.priceMonthlyMinor, plan.currency)
+    return total + " \u00b7 " + stringResource(R.string.plans_per_month, monthly)
+}
+
+/** The savings line of a plan, shared by the card and the summary. */
+@Composable
+private fun PlanSavings(plan: Plan) {
+    // A savings percentage of zero or less shows no savings line.
+    if (plan.savingsPercent > 0) {
+        Text(stringResource(R.string.plans_savings, plan.savingsPercent))
+    }
+}
+
+/** Repeats the chosen plan for the buy button: its category, title, price and savings. */
+@Composable
+private fun ChosenPlanSummary(chosen: ChosenPlan) {
+    CardItem {
+        // Merged semantics let a screen reader read the whole summary as one item.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            // The category title tells apart plans with the same title and explains a choice
+            // whose category is not on the screen.
+            Text(chosen.category.title, style = MaterialTheme.typography.bodySmall)
+            // The same check mark as in the card, so both are recognised as the same choice.
+            Text("\u2713 " + chosen.plan.title, style = MaterialTheme.typography.titleSmall)
+            Text(planPriceText(chosen.plan))
+            PlanSavings(chosen.plan)
+        }
     }
 }
 
